The diet card decides once, at bind time, whether to show the photos, the add-photo entry, the next button or the no-diet tip. If the bound list later gains its first photo or loses its last, the card keeps the old arrangement: an add-photo entry beside a list that has photos, or a blank area with no tip. The card should follow its list between empty and non-empty, in edit mode and outside it, including a list that is empty when bound, until the next bind. What a bind shows at first, and binding null, should stay the same.

`bindPhotos` picks the visible views in an if/else on `photos == null || photos.isEmpty()`, and it does so only when it is called. The empty branch sets four visibilities and stops there: no adapter is built and no callback is put on the list. The other branch sets the same four views differently, builds a `DietPhotoAdapter`, and registers the callback from `ObservableListUtil` on the list. So an empty list is never followed at all, and a non-empty one is followed only as far as its adapter.

Take a card bound in edit mode to an empty list. `addPhotoLayout` is `VISIBLE`, and `photoList`, `nextButton` and `noDietTipText` are `GONE`. If one photo is then added to that same list, nothing happens, because the card is not listening. Now take a card bound outside edit mode to a list of one photo that is then cleared. The adapter is told, but `photoList` stays `VISIBLE` with nothing in it and `noDietTipText` stays `GONE`, so the user sees a gap and no explanation. The parameter is an `ObservableArrayList`, so a caller can fairly expect later changes to show.

I need two things: one place that maps "has photos" and "is edit" to the four visibilities, and a signal when the list changes. The first is a small private method, `showViews`, which the bind calls and the signal calls again. Its four conditions must reproduce both branches. With photos, the list shows, the next button depends on `isEdit`, and the other two are gone. Without photos, the list and next button are gone, and `isEdit` chooses between the add-photo entry and the tip. Null counts as having no photos, as it does now.

For the signal, a second callback on the list is the obvious candidate, but it would need its own field and its own removal next to `photosCallback`, plus bodies for kinds of change that cannot alter emptiness. An observer on the adapter is lighter. The adapter is created afresh in each bind of a non-empty list and is already driven by `photosCallback`, so once that callback is taken off the old list, the old adapter goes quiet and its observer with it. I also don't want to call `bindPhotos` again from inside a notification, since that would swap callbacks on a list that is in the middle of notifying them.

The observer has to handle `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged`. The last one matters because I don't know which notifications `ObservableListUtil` sends for each list event; it probably forwards ranges, but a full refresh must work too. Each handler asks `photos.isEmpty()` afresh, so I don't have to track counts. Adding a second photo repeats the same visibilities, which is harmless.

To follow a list that starts empty, the adapter and callback must be set up for every non-null list. `DietPhotoAdapter` then gets an empty list at construction, which it probably accepts, since a followed list can already shrink to nothing under it; that is worth a quick check. An empty list will also hold a reference to the card until the next bind, as a non-empty one already does. Changes to a bound list should come from the main thread, because they now touch view visibility. A caller that fills an empty list in the background needs checking for that.

With this in place, the first example moves to `photoList` and `nextButton` both `VISIBLE` and `addPhotoLayout` `GONE` as soon as the photo arrives. The second moves to `photoList` `GONE` and `noDietTipText` `VISIBLE` on the clear. `FoodDetailActivity` puts an `EditDietListener` on each of its four meal cards, and that interface needs no change. The comments on the class and on `bindPhotos` should describe the wider following.

A test should bind null, an empty list and a filled list in both modes and check all four visibilities against the present table. It should then add the first photo and clear the list in both modes. Finally, it should bind a second list, change the first one, and check that the card does not react.

@@ -2,8 +2,9 @@
  * Shows a meal card with an icon and title taken from XML attributes and a vertical list of diet
  * photos. The add-photo entry and the next button report through EditDietListener. bindPhotos
  * chooses the visible views from whether the list is empty and whether the card is in edit mode. A
- * callback on the bound list keeps the adapter in step with later changes, and each bind removes
- * the callback from the previous list first.
+ * callback on the bound list keeps the adapter in step with later changes, an observer on that
+ * adapter chooses the visible views again, and each bind removes the callback from the previous
+ * list first.
  */
 package com.heytap.research.compro.widget;
 
@@ -96,8 +97,9 @@
 
     /**
      * A null or empty list shows only the add-photo entry in edit mode and only the no-diet tip
-     * otherwise. A non-empty list gets a new DietPhotoAdapter, with the next button shown only in
-     * edit mode.
+     * otherwise. A non-empty list shows its photos, with the next button shown only in edit mode.
+     * Every non-null list gets a new DietPhotoAdapter and is followed until the next bind, so the
+     * visible views change when it gains its first photo or loses its last one.
      */
     public void bindPhotos(ObservableArrayList<DietBean> photos, boolean isEdit) {
         // Detaching first means that a rebind, even to an empty list, leaves no old list notifying
@@ -107,23 +109,40 @@
             boundPhotos = null;
             photosCallback = null;
         }
-        if (photos == null || photos.isEmpty()) {
-            photoList.setVisibility(GONE);
-            addPhotoLayout.setVisibility(isEdit ? VISIBLE : GONE);
-            nextButton.setVisibility(GONE);
-            noDietTipText.setVisibility(isEdit ? GONE : VISIBLE);
-        } else {
-            nextButton.setVisibility(isEdit ? VISIBLE : GONE);
-            photoList.setVisibility(VISIBLE);
-            addPhotoLayout.setVisibility(GONE);
-            noDietTipText.setVisibility(GONE);
+        showViews(photos != null && !photos.isEmpty(), isEdit);
+        if (photos != null) {
             DietPhotoAdapter adapter = new DietPhotoAdapter(getContext(), photos);
             photoList.setHasFixedSize(true);
             photoList.setAdapter(adapter);
             photosCallback = ObservableListUtil.createListChangedCallback(adapter);
             photos.addOnListChangedCallback(photosCallback);
             boundPhotos = photos;
+            // The observer needs no removal of its own: the adapter is notified only through
+            // photosCallback, which the next bind detaches.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showViews(!photos.isEmpty(), isEdit);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showViews(!photos.isEmpty(), isEdit);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showViews(!photos.isEmpty(), isEdit);
+                }
+            });
         }
+    }
+
+    private void showViews(boolean hasPhotos, boolean isEdit) {
+        photoList.setVisibility(hasPhotos ? VISIBLE : GONE);
+        nextButton.setVisibility(hasPhotos && isEdit ? VISIBLE : GONE);
+        addPhotoLayout.setVisibility(!hasPhotos && isEdit ? VISIBLE : GONE);
+        noDietTipText.setVisibility(hasPhotos || isEdit ? GONE : VISIBLE);
     }
 
     public void setEditDietListener(EditDietListener editListener) {
